Screens that want to hide or grey out single options-menu items have no reliable way to do it. Every menu refresh clears the options menu and inflates it again from the menu resource, so any visibility or enabled state set on an item is quietly lost the next time anything refreshes the menu. Fragments should be able to say "hide this item" or "disable this item" once and have that hold across refreshes. The state should reset when the activity switches to a different menu resource, so one screen's choices do not carry over to another screen's menu.

Right now the options menu has one source of truth, the menu resource id. `onCreateOptionsMenu` stores the menu it receives in the public `menu` field and inflates `menuResourceId` into it, unless the id is -1. `refreshMenu` calls `invalidateMenu(menuResourceId)`. When a menu is already stored, that method clears it, sends it back through `onCreateOptionsMenu`, refreshes the action bar helper and, on API 11 and later, runs the `MenuRefresher`. So the menu after every refresh is exactly what the resource declares, and nothing else.

That is fine as long as the menu is static. It goes wrong as soon as a screen wants to change a single item. Because `menu` is public, a caller can do `menu.findItem(...).setVisible(false)` today. Suppose an item with id 5 is hidden that way. The next `refreshMenu`, or any `invalidateMenu` call, runs `this.menu.clear()` and inflates the resource again, so item 5 comes back visible and enabled. Fragments already drive the menu this way: they call `setMenuResourceId` and then `refreshMenu` when they come to the front. So refreshes are routine, and any per-item tweak lasts only until the next one. The root cause is that per-item state lives only in the `MenuItem` objects, and those are thrown away on every rebuild.

What I want is for the activity to remember which item ids should be hidden and which disabled, and to apply that after every inflation. I will keep two sets of ids, `hiddenMenuItemIds` and `disabledMenuItemIds`. A new private `applyMenuItemOverrides(Menu)` runs at the end of `onCreateOptionsMenu`, after the try/catch around inflation. It looks up each stored id with `findItem` and sets the item invisible or disabled. `invalidateMenu` already routes through `onCreateOptionsMenu`, so the framework's first creation and every later rebuild go through the same place. I don't need to touch `invalidateMenu` at all, and its comment about refilling through the same inflation path stays true.

One other approach suggested by the code would be to let callers keep poking at the public `menu` field and re-apply their own changes after each refresh. That puts the burden on every fragment and leaves the ordering fragile: the helper refresh and the `MenuRefresher` run inside `invalidateMenu`, right after re-inflation. A caller could only patch items after those have already picked up the fresh, unmodified menu. Applying the overrides inside `onCreateOptionsMenu` means they are in place before `getActionBarHelper().refresh()` and `menuRefresher.refresh(this)` run. Whether the helper actually respects a hidden or disabled item when it draws its own bar probably depends on how it reads the menu, and that still has to be checked. It is at least given a correct menu to read.

Another option would be separate lists of menu resources to merge, or a second resource id for "reduced" variants of a menu. That multiplies resources for what is usually a one-item toggle. It also collides with the helper's own copy of `menuResourceId`, which the more-menu activity reads to inflate its list. Keeping the resource id single and layering item overrides on top leaves that arrangement alone.

The public surface is small. `setMenuItemVisible(int itemId, boolean visible)` and `setMenuItemEnabled(int itemId, boolean enabled)` add the id to or remove it from the relevant set. `isMenuItemVisible` and `isMenuItemEnabled` report the remembered state. `clearMenuItemOverrides` drops everything. Each setter calls `refreshMenu()` only when the set actually changed, which is what `Set.add` and `Set.remove` return. Repeatedly hiding an already hidden item therefore does not re-inflate the menu each time. `clearMenuItemOverrides` likewise refreshes only if either set was non-empty.

Timing needs care. If a fragment calls `setMenuItemVisible` before the framework has created the options menu, `menu` is still null. `refreshMenu` goes to `invalidateMenu`, which does nothing in that case, as its own guard shows. The id stays in the set, and when the framework first calls `onCreateOptionsMenu` the override is applied. So the setters work both before and after the menu exists, without any special casing.

The other edge is switching menus. Item ids belong to a particular menu resource, and two menus may well reuse the same id for different things. If one screen hides an item and the next screen calls `setMenuResourceId` with its own menu, the old override should not suddenly hide something in the new menu. So `setMenuResourceId` clears both sets when the new id differs from the current `menuResourceId`. If the same id is set again, the sets are kept. Fragments re-assert their menu on every resume, and that must not wipe the overrides they set a moment earlier. The field starts at 0 before any call, so the first real id always counts as a change, and anything remembered before that is dropped.

An id with no matching item is harmless. `findItem` returns null, and the loop skips it, which also covers the case where `menuResourceId` is -1 or the resource is missing and the menu is empty. `findItem` searches submenus too, so an item nested in a submenu can be hidden the same way. Sets hold `Integer`, and `remove` and `contains` take `Object`, so passing an `int` boxes cleanly with no overload ambiguity.

Walking through an example: the current menu holds an item with id 5, and a fragment calls `setMenuItemVisible(5, false)` once the menu exists. `hiddenMenuItemIds.add(5)` returns true, so `refreshMenu()` runs. `invalidateMenu` clears the menu, `onCreateOptionsMenu` inflates it, `applyMenuItemOverrides` finds item 5 and sets it invisible, and then the helper is refreshed. A later unrelated `refreshMenu()` goes through the same steps, and item 5 stays hidden. Today the hidden item would reappear on that second refresh.

A second example follows the pattern of setting a menu and then refreshing. An activity showing some menu has item 5 disabled. The event log screen then calls `setMenuResourceId(Menus.empty_menu)` and `refreshMenu()`. Assuming `empty_menu` differs from the current id, both sets are cleared, the empty menu is inflated, and there is nothing to apply. If the same screen had called `setMenuResourceId` with the id already in use, `disabledMenuItemIds` would still hold 5 and the item would stay disabled after the refresh. The existing calls to `setTitle`, `setMenuResourceId`, `setTitleVisible` and `refreshMenu` keep their signatures and, with no overrides set, behave exactly as before.

Other edits follow from this. The imports gain `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`. The class comment, which describes the menu as simply inflated from `menuResourceId`, should mention that remembered overrides are applied on top and reset when the resource changes. I leave the return value of `onCreateOptionsMenu` alone, and the warning logged for a missing resource too. The more-menu activity inflates from the helper's copy of the id, so it probably shows hidden items in its own list. That is a separate surface, and I am not extending this change there.

A test should check the following. An item hidden before the menu exists ends up hidden after the first `onCreateOptionsMenu`. An item hidden after creation stays hidden across two consecutive `refreshMenu` calls. `setMenuItemEnabled(id, false)` leaves the item present but disabled. Setting the same `menuResourceId` again keeps overrides, while a different id clears them. An override for an id absent from the menu causes no error. `isMenuItemVisible` and `isMenuItemEnabled` return true for ids never touched.

@@ -12,13 +12,20 @@
 import com.ixnevan.commonresourcelib.IdResources;
 import com.ixnevan.teamviewerlib.Log;
 
+import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract FragmentActivity that hands its action-bar work (menu inflater, post-create, title
  * changes) to an ActionBarHelper created in the constructor. Showing a fragment and pressing back
  * are offered to the NavigationHandler first, and the default behaviour runs only if the handler
  * returns false. The options menu is kept in a field and inflated from menuResourceId.
  * invalidateMenu clears and rebuilds it, refreshes the helper and, on API 11 and later, calls a
- * lazily created MenuRefresher.
+ * lazily created MenuRefresher. Items can be hidden or disabled by id; those choices are
+ * remembered, applied again after every inflation and dropped when a different menu resource is
+ * set.
  */
 public abstract class ActionBarActivity extends FragmentActivity {
 	private ActionBarHelper stockActionBar;
@@ -33,6 +40,13 @@
 
 	private MenuRefresher menuRefresher;
 
+	/**
+	 * Ids of items that stay hidden or disabled across menu rebuilds. Both sets are cleared
+	 * whenever a different menu resource is set.
+	 */
+	private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
+	private final Set<Integer> disabledMenuItemIds = new HashSet<Integer>();
+
 	public final String tag = "ActionBarActivity";
 
 	public ActionBarActivity(NavigationHandler navigationHandler) {
@@ -45,6 +59,12 @@
 	}
 
 	public void setMenuResourceId(int menuId) {
+		if (menuId != menuResourceId) {
+			// Item ids belong to a particular menu resource, so overrides made for the previous
+			// menu are dropped instead of leaking into the new one.
+			hiddenMenuItemIds.clear();
+			disabledMenuItemIds.clear();
+		}
 		menuResourceId = menuId;
 		// The helper keeps its own copy because the more-menu activity reads menuResourceId from
 		// the helper, not from this activity.
@@ -78,7 +98,25 @@
 			Log.warning(tag, "onCreateOptionsMenu: " + e.getMessage());
 		}
 
+		applyMenuItemOverrides(menu);
+
 		return ret;
+	}
+
+	private void applyMenuItemOverrides(Menu menu) {
+		// Ids without a matching item in the inflated menu are skipped.
+		for (Integer itemId : hiddenMenuItemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(false);
+			}
+		}
+		for (Integer itemId : disabledMenuItemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(false);
+			}
+		}
 	}
 
 	public void refreshMenu() {
@@ -132,6 +170,46 @@
 		return titleVisible;
 	}
 
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenMenuItemIds.remove(itemId);
+		} else {
+			changed = hiddenMenuItemIds.add(itemId);
+		}
+		if (changed) {
+			refreshMenu();
+		}
+	}
+
+	public void setMenuItemEnabled(int itemId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledMenuItemIds.remove(itemId);
+		} else {
+			changed = disabledMenuItemIds.add(itemId);
+		}
+		if (changed) {
+			refreshMenu();
+		}
+	}
+
+	public boolean isMenuItemVisible(int itemId) {
+		return !hiddenMenuItemIds.contains(itemId);
+	}
+
+	public boolean isMenuItemEnabled(int itemId) {
+		return !disabledMenuItemIds.contains(itemId);
+	}
+
+	public void clearMenuItemOverrides() {
+		if (!hiddenMenuItemIds.isEmpty() || !disabledMenuItemIds.isEmpty()) {
+			hiddenMenuItemIds.clear();
+			disabledMenuItemIds.clear();
+			refreshMenu();
+		}
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Returning false stops the platform's own menu panel from opening.
